When new lamps are found, pressing "add" moves every one of them into the current network. There is no way to leave a lamp out, for example a neighbour's lamp that shows up in the scan or one meant for a different network. Moving a lamp by mistake is awkward to undo.

The found lamps should be shown as a list the user can tick and untick, with every lamp ticked by default. Only the ticked ones are moved. The progress text and the final count should refer to the ticked lamps, and "add" should only be usable while at least one lamp is ticked.

Today the scan phase and the adding phase share one list. Each LE_SCAN event appends a DeviceInfo to mFoundDevices and a text row to mAdapter. addDevices checks only that mFoundDevices is non-empty and that mAddIndex is still -1, then starts the addNext chain. addNext walks mFoundDevices by index and sends updateMesh for each entry. Nothing between the scan and the chain lets the user exclude a row. The ListView uses android.R.layout.simple_list_item_1, which is plain text with no choice state, so every lamp the factory-name scan picks up is moved into the current mesh.

What I want is simple to describe. Each found lamp gets a tick box, new rows start ticked, and "add" moves only the ticked lamps. Starting ticked matters: a user who never touches the list gets exactly what happens today, where every found lamp is moved. That keeps the change safe for the normal flow and adds control only where it is needed.

The platform already supports this. An ArrayAdapter built with android.R.layout.simple_list_item_multiple_choice, on a ListView in CHOICE_MODE_MULTIPLE, keeps the check state per position and toggles it on tap. That state can be read back with isItemChecked and getCheckedItemCount. I could instead keep a parallel boolean list and handle item clicks myself, but that duplicates state the ListView already tracks and risks the two drifting apart. A custom adapter with its own CheckBox rows would be much more code and needs a layout resource this screen does not have. The built-in choice layout needs no new resources at all.

The row index is the join key. The field comment on mFoundDevices says it grows in step with mAdapter, so row i shows lamp i. The same invariant lets a tick at position i select mFoundDevices entry i. I keep the invariant and extend its comment so the tick is tied to it as well.

Adding has to work from a fixed selection, not from live tick state. If addNext read isItemChecked on each step, a tap during adding could skip or reorder lamps while the chain runs. So addDevices copies the ticked lamps, in list order, into a new mSelectedDevices list and starts the chain from there. addNext then indexes mSelectedDevices wherever it used mFoundDevices: the bound check, the "x of y" progress text and the updateMesh argument. mAddIndex keeps its meaning, starting at -1 and ending at the size of the selection, and its comment is updated to name the selection. The status handling in performed needs no change. It still counts status 10 in mAddedCount and calls addNext on 10 or 12, so the final add_new_device_done text reports how many ticked lamps succeeded.

Taps while adding is in progress are also a concern. The selection is already copied, so a tap would not change what is sent. It would still make the list disagree with what is happening. I disable the ListView when adding starts. AbsListView ignores touches while it is disabled, so the ticks stay frozen and the list keeps showing what was chosen.

There is one more ordering case. addDevices calls idleMode(true), which probably ends the scan. Even so, an LE_SCAN event can still be delivered after adding has begun, and today such a lamp is simply appended, and it is moved too if the chain has not yet passed the end of mFoundDevices, because addNext checks the live list size. With tick boxes, a new row that appeared ticked would suggest it is being added when it is not. So a new row is ticked only while mAddIndex is below zero. Rows that turn up later are shown unticked, which matches the fact that they are not part of the selection.

The add button should follow the tick count. A small updateAddButton helper enables it only while mAddIndex is negative and getCheckedItemCount is above zero. It runs once in onCreate, after the list is wired and before any result arrives, so the button starts disabled. Previously it started enabled and did nothing when pressed with an empty list. It also runs after every new scan row and from the list's item click listener, because the list toggles the tick itself and the button only has to follow. addDevices still disables the button explicitly when adding starts, so the "works at most once" behaviour does not depend on the helper being called at the right time.

addDevices keeps its guards but reorders them. The mAddIndex check comes first, since once adding has begun nothing should be recomputed. After the selection is collected, an empty selection returns without starting the chain. That covers both "nothing found" and "everything unticked". In either case a later press can still start adding after the user ticks something. The old isEmpty check on mFoundDevices is folded into this, because an empty found list always gives an empty selection.

A worked example makes the difference concrete. Say the scan finds three lamps at rows 0, 1 and 2, and the user unticks row 1. Today, pressing "add" sends updateMesh for all three, the tip goes through "1 of 3", "2 of 3" and "3 of 3", and the fourth addNext call reaches index 3 and auto-connects. With the new behaviour, mSelectedDevices holds the lamps from rows 0 and 2. The tip shows "1 of 2" and "2 of 2", updateMesh goes to those two only, and the third addNext call reaches index 2 and connects. If both report status 10, the done text shows 2. The lamp in row 1 keeps its factory name and password and can be picked up by a later scan.

The other example is the untouched default. With the same three lamps and no taps, all three rows are ticked, the selection equals mFoundDevices, and every call and text matches today's run exactly. The same holds for a single found lamp: one ticked row, "1 of 1", one updateMesh, then connect.

The rest of the program is unaffected. Other code only starts this activity by class name through an Intent, and a test checks that the intent's component class name is this class. Neither depends on the list's contents or the button state. No public name changes. No stored format or protocol is touched, because updateMesh and autoConnect receive the same mesh name, password, connect type and auto-connect flag as before.

The comments need to follow the change. The file header describes performed gathering lamps and addDevices starting the chain. It should now say that rows start ticked and that the chain runs over the ticked lamps. The class Javadoc says all found lamps are moved and now mentions the untick step. The addDevices and addNext comments about the no-op case and the "3 lamps" walk-through are reworded in terms of ticked lamps.

A test should pin down three things. With rows 0 and 2 ticked out of three, updateMesh goes only to those two lamps, in list order, and the progress total is 2. With every row unticked, pressing "add" leaves mAddIndex at -1 and sends nothing. A scan result delivered after adding has begun adds a row that is unticked and not in the selection. The button's enabled state should be checked too: disabled before any result, enabled once a ticked row exists, and disabled again when the last tick is removed.

@@ -1,9 +1,10 @@
 /*
  * Registers for scan, scan-timeout and status events on the application, sets the light service to
  * idle mode, and starts a 10-second scan for the factory mesh name. performed gathers found lamps
- * into mFoundDevices and the visible list. addDevices starts a chain: addNext sends updateMesh for
- * one lamp, and each status 10 or 12 event calls addNext for the next one. When the index passes
- * the end, the activity auto-connects to the current mesh. mAddIndex is -1 until adding starts,
+ * into mFoundDevices and the visible list, ticking each new row. addDevices takes the ticked lamps
+ * into mSelectedDevices and starts a chain: addNext sends updateMesh for one of them, and each
+ * status 10 or 12 event calls addNext for the next one. When the index passes the end of the
+ * selection, the activity auto-connects to the current mesh. mAddIndex is -1 until adding starts,
  * and status events are ignored until then.
  */
 package com.braralor.meshlamp.ui.activity;
@@ -33,24 +34,31 @@
 import unnamed.StatusBarUtil;
 
 /**
- * Adds lamps to the current network: scans for lamps still in the factory network, and on "add" moves
- * them one by one into the current network, then connects to it again.
+ * Adds lamps to the current network: scans for lamps still in the factory network, lets the user
+ * untick the ones that should stay out, and on "add" moves the ticked ones one by one into the
+ * current network, then connects to it again.
  */
 public class ScanDeviceActivity extends BaseActivity implements EventListener<String> {
 
     /**
-     * Grows in step with mAdapter, so list row i shows lamp i.
+     * Grows in step with mAdapter, so list row i shows lamp i and its tick decides whether lamp i
+     * is added.
      */
     private final List<DeviceInfo> mFoundDevices = new ArrayList<>();
+    /**
+     * The lamps ticked when "add" was pressed, in list order; fixed once adding starts.
+     */
+    private final List<DeviceInfo> mSelectedDevices = new ArrayList<>();
     private ArrayAdapter<String> mAdapter;
+    private ListView mListView;
     private TextView mTvWorkingTip;
     private TextView mTvAddedNum;
     private View mSearchingAnim;
     private View mBtAdd;
     private Mesh mMesh;
     /**
-     * -1 means not adding yet; after that it is the index of the lamp being moved, ending at the
-     * list size.
+     * -1 means not adding yet; after that it is the index in mSelectedDevices of the lamp being
+     * moved, ending at the size of mSelectedDevices.
      */
     private int mAddIndex = -1;
     /**
@@ -67,13 +75,20 @@
         mTvAddedNum = (TextView) findViewById(R.id.add_device_success_num);
         mSearchingAnim = findViewById(R.id.searching_anim);
         mBtAdd = findViewById(R.id.add_new_device_ok);
-        mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
-        ((ListView) findViewById(R.id.cv_added_devices)).setAdapter(mAdapter);
+        // Each row carries a tick box; only ticked lamps are moved when "add" is pressed.
+        mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice);
+        mListView = (ListView) findViewById(R.id.cv_added_devices);
+        mListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        mListView.setAdapter(mAdapter);
+        // The list toggles the tick itself; the button only has to follow the count.
+        mListView.setOnItemClickListener((parent, view, position, id) -> updateAddButton());
         mMesh = AppState.getInstance().getMesh();
 
         findViewById(R.id.ll_back_view).setOnClickListener(v -> finish());
         findViewById(R.id.add_new_device_cancel).setOnClickListener(v -> finish());
         mBtAdd.setOnClickListener(v -> addDevices());
+        // Nothing is found yet, so there is nothing to add.
+        updateAddButton();
         // Listeners are registered before the scan starts, so no result is missed; onDestroy
         // removes all three with one call.
         AppState.application.addEventListener(LeScanEvent.LE_SCAN, this);
@@ -105,6 +120,11 @@
                 mFoundDevices.add(info);
                 // Each row shows the MAC address followed by the mesh address in parentheses.
                 mAdapter.add(String.format("%s  (%d)", info.macAddress, info.meshAddress));
+                // New rows start ticked, so by default every found lamp is added. A lamp that
+                // turns up after adding began is left unticked: it is not in the selection and
+                // will not be moved.
+                mListView.setItemChecked(mAdapter.getCount() - 1, mAddIndex < 0);
+                updateAddButton();
                 mTvWorkingTip.setText(getString(R.string.found_new_device, mFoundDevices.size()));
             } else {
                 mSearchingAnim.setVisibility(View.GONE);
@@ -124,26 +144,33 @@
     }
 
     private void addDevices() {
-        // No-op when nothing was found or adding has already begun, so the button works at most
-        // once.
-        if (mFoundDevices.isEmpty() || mAddIndex >= 0) {
+        // No-op once adding has begun, so the button works at most once.
+        if (mAddIndex >= 0) {
             return;
         }
+        collectSelection();
+        // No-op when no row is ticked, including when nothing was found; a later press may still
+        // start adding.
+        if (mSelectedDevices.isEmpty()) {
+            return;
+        }
         mBtAdd.setEnabled(false);
+        // Freezes the ticks so the list keeps showing what is being added.
+        mListView.setEnabled(false);
         mSearchingAnim.setVisibility(View.GONE);
         TelinkLightService.Instance().idleMode(true);
         addNext();
     }
 
     private void addNext() {
-        // Incrementing first makes the first call move from -1 to 0. With 3 lamps, calls send
-        // lamps 0, 1 and 2, and the fourth call reaches 3 and connects.
+        // Incrementing first makes the first call move from -1 to 0. With 3 ticked lamps, calls
+        // send selected lamps 0, 1 and 2, and the fourth call reaches 3 and connects.
         mAddIndex++;
-        if (mAddIndex < mFoundDevices.size()) {
-            // Shown one-based, e.g. "2 of 3" for index 1.
-            mTvWorkingTip.setText(getString(R.string.adding_new_device, mAddIndex + 1, mFoundDevices.size()));
+        if (mAddIndex < mSelectedDevices.size()) {
+            // Shown one-based over the ticked lamps, e.g. "2 of 3" for index 1.
+            mTvWorkingTip.setText(getString(R.string.adding_new_device, mAddIndex + 1, mSelectedDevices.size()));
             // Moves the lamp into the current mesh's name and password.
-            TelinkLightService.Instance().updateMesh(mFoundDevices.get(mAddIndex), mMesh.name, mMesh.password);
+            TelinkLightService.Instance().updateMesh(mSelectedDevices.get(mAddIndex), mMesh.name, mMesh.password);
             return;
         }
         // Reached once every found lamp has reported; the tip shows how many succeeded.
@@ -155,4 +182,24 @@
         params.setAutoConnect(true);
         TelinkLightService.Instance().autoConnect(params);
     }
+
+    /**
+     * Enables "add" only while adding has not started and at least one row is ticked.
+     */
+    private void updateAddButton() {
+        mBtAdd.setEnabled(mAddIndex < 0 && mListView.getCheckedItemCount() > 0);
+    }
+
+    /**
+     * Copies the ticked lamps, in list order, into mSelectedDevices. Row i and mFoundDevices
+     * entry i are the same lamp, so the row's tick decides.
+     */
+    private void collectSelection() {
+        mSelectedDevices.clear();
+        for (int i = 0; i < mFoundDevices.size(); i++) {
+            if (mListView.isItemChecked(i)) {
+                mSelectedDevices.add(mFoundDevices.get(i));
+            }
+        }
+    }
 }
